The default-mode seeding is fragile and its summaries can be wrong. Every mode after the first reuses the variables of the one before, so a field nobody reassigns silently carries over, and the busy mode's volumes depend on the order of the blocks. The volume summaries are fixed 42% or 100% strings, so on a device whose ring maximum is not 7 the text disagrees with the stored level. Also, when no default ringtone exists, the default notification sound is dropped too. Each default mode should be fully spelled out, with summaries that match the stored levels and independent sound lookups.

Right now the constructor declares one set of locals (isOn, style, isFly, isSound, isWifi, isVibrate, volume, time, screenBrightness, ringVolume, notifyVolume, data and so on) and walks through five inserts. Each block reassigns only some of those locals before calling modeDB.insert with the same long list. The header comment says so openly: a field left alone carries over. That is how the rows get their values, and it is fragile. The busy mode's comment admits that its ringVolume and notifyVolume are the maxima only because the outside block set them just before. The work block then has to reset them to half. If anyone reorders the blocks or adds a mode in between, the stored levels change without any visible edit to the mode concerned.

The second problem is in the volume summaries. ringPercent and notifyPercent are hard-coded, 42 for the half modes and 100 for outside, and are only pasted into the text. The stored levels are maxRing/2 and maxNotify/2. The code's own comment shows the mismatch: with a maximum of 7 the level is 3 and the text says 42%. That is correct for 7, since 3*100/7 is 42, but it is a coincidence of that one maximum. On a stream whose maximum is 15, the level stored is 7, which is 46% of 15, yet the text still says 42%. The notification stream has its own maximum, yet notifyPercent is the same fixed number.

The third problem is the default sound lookup. Both getActualDefaultRingtoneUri calls sit in one try block and call toString directly. If there is no default ringtone, the first call returns null and toString throws. The notification lookup never runs, so notifyUri stays null even when a notification sound exists.

I want each mode to be a single call that names every one of its values. I'll turn the pieces every insert shares into fields set at the start of the constructor: modeDB, context, res, cd, maxRing, maxNotify, ringUri and notifyUri. A private insertMode then takes the name resource, the icon resource, isOn, style, time, isFly, isSound, isWifi, isVibrate, the summary text, both levels and the id. Inside, it loads the drawable, converts it with cd.getPicture and calls modeDB.insert with the same argument order as today. The values that really are identical for all five rows stay fixed in that one place: the shared ringUri and notifyUri, null for the per-mode notification ringtone, "false" for screen brightness, 0 leds and isRunning 1. They are the same as what the current blocks pass: the normal row passes leds, which is 0, and the others pass a literal 0. isRunning is 1 throughout, and screenBrightness is never changed from "false".

I considered a smaller fix that just resets every local at the top of each block. It would stop the carry-over, but it would keep five copies of a nineteen-argument insert call and still make the reader check each block for a missed field. A table of mode objects would also work, but that needs a new holder type for a one-off seeding routine. A helper method with explicit arguments is the middle ground, and it keeps the constructor readable top to bottom. The meaning of each argument stays fixed by position, just as it is for modeDB.insert.

For the summaries, a volumeText helper builds the same "calling:N% dialog:M%" string from the stored levels. A small percent helper computes level*100/max with integer division and returns 0 when the maximum is not positive, so a broken maximum cannot cause a division by zero. Integer division truncates the same way the hard-coded 42 was obviously derived, so on a device with maxima of 7 the normal and work rows still read 42% for both streams. With maxima of 15 they now read 46%, matching the stored level of 7. The outside row passes the maxima, so it reads 100% on any device with a positive maximum, as before. The one difference is a maximum of 0, which would now read 0% instead of 100%, and that is the truthful value.

For the sound lookups, a defaultUri helper takes the RingtoneManager type, calls getActualDefaultRingtoneUri, and returns null for a null result or on an exception. It is called once for TYPE_RINGTONE and once for TYPE_NOTIFICATION. Take a device with no default ringtone but a default notification sound. Today both stored URIs are null. After the change ringUri is null and notifyUri holds the notification sound. When both exist the results are identical to today. This needs android.net.Uri imported.

Now the per-mode values, to be sure nothing a caller or the database sees moves unintentionally. Normal: isOn "false", manual style "true", time null, not flying, sound on, wifi on, no vibrate, half levels, the computed summary, icon slt1, id 1. Meeting: on, manual, time null, sound and wifi off, vibrate on, an empty summary, half levels (the locals still hold the halves at that point), icon vibrate1, id 2. Outside: on, manual, sound on, wifi off, vibrate on, the maxima, icon out1, id 3. Busy: on, manual, airplane "true", sound, wifi and vibrate off, the R.string.normal summary, the maxima, icon moon1, id 7. Work: on, timed style "false", time "", sound on, wifi and vibrate off, half levels, icon alarm1, id 5. Time was null for the first four rows and "" only for work, and each mode keeps exactly that.

The busy row keeps the maximum levels deliberately. It is tempting to "fix" it to half levels now that the carry-over is gone, but those levels are saved data that the rest of the program may apply. The task is about making the values explicit, not changing them. I'll say so in a comment at that call, so the next reader knows the maxima are intended.

Everything after the inserts stays as it is: the OperaShare values currentId, current_run and handmodeid, the TimeSettingActivity schedule for mode 5 from 9:00 to 18:00 on days 1 to 5, the widget flag loop over rows 1 to 5, modeDB.close(), and starting TimerSettings with id 5. Those lines use the constructor parameters modeDB and context, which are the same objects the new fields hold, so they behave exactly as before. The constructor signature is unchanged, so the calls new FirstCreate(modedb, context) from the widget and new FirstCreate(mModeDB, this) from the main activity still compile and seed the same rows.

The fields modeDB, context, res and cd are final and are assigned first thing in the constructor, before any helper runs. maxRing, maxNotify, ringUri and notifyUri are assigned before the first insertMode call. So no helper can see an unset value. The Drawable import stays in use inside insertMode, and Resources stays in use for the field type.

A few comments become false and need mending. The file header no longer describes carry-over and should say that each mode is written with all its fields and that the summaries follow the stored levels. The comment about the text not following maxRing is removed with the fixed percentages. The comment about the combined try block skipping the rest is replaced by one describing the independent lookups. The remark that the work block resets the halves after the maxima no longer applies, because nothing needs resetting.

A test should seed a fresh database through the constructor and check each row by id. For ids 1 and 5 the levels should be maxRing/2 and maxNotify/2, for 3 and 7 the maxima, and for 2 the halves. The summaries should equal the computed percentages for whatever maxima the test stream reports. A device or mock with maxima of 7 should still produce 42% and 100%, while one with 15 should give 46%. A second case should stub a missing default ringtone and assert that the notification URI is still stored on every row.

@@ -1,7 +1,8 @@
 /*
  * Seeds the mode table on first use with five default modes: normal, meeting, outside, busy and
- * work. Each insert reuses the locals from the previous one, so only the fields that change are
- * reassigned; a field left alone carries over. After the inserts, it saves initial shared values
+ * work. Every mode is written by insertMode with all of its fields spelled out, so nothing carries
+ * over from the mode before it. The volume summaries are derived from the stored levels and the
+ * stream maxima. After the inserts, it saves initial shared values
  * and schedules mode 5 for 9:00 to 18:00 on days 1 to 5. It then flags rows 1 to 5 for the widget
  * and starts TimerSettings with id 5. The widget flags and schedule are written after the inserts
  * that create those rows.
@@ -15,174 +16,135 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 //首次创建用到的类
 public class FirstCreate {
+	
+	// Shared by every insert; set at the start of the constructor.
+	private final ModeDB modeDB;
+	private final Context context;
+	private final Resources res;
+	private final ConvertDrawable cd;
+	private int maxRing;
+	private int maxNotify;
+	private String ringUri;
+	private String notifyUri;
+	
+	// Inserts one mode with every field given explicitly. All default modes share the same
+	// ringtone URIs, no per-mode notification ringtone, screen brightness "false", no leds and
+	// isRunning 1.
+	private void insertMode(int nameId, int iconId,
+			String isOn, String style, String time, String isFly,
+			String isSound, String isWifi, String isVibrate,
+			String volume, int ringVolume, int notifyVolume, int id) {
+		Drawable drawable = res.getDrawable(iconId);
+		byte[] data = cd.getPicture(drawable);
+		modeDB.insert(context.getString(nameId),
+				isOn, data, style, time, isFly,
+				isSound, isWifi, isVibrate, ringUri, volume,
+				ringVolume, notifyVolume,
+				null, notifyUri,
+				"false",0
+				,1,id);
+	}
+	
+	// Builds the summary from the stored levels, so the text matches what is saved. With a
+	// maximum of 7, level 3 reads 42% and level 7 reads 100%.
+	private String volumeText(int ringVolume, int notifyVolume) {
+		return context.getString(R.string.calling) + ":" + percent(ringVolume, maxRing) + "% "
+				+ context.getString(R.string.dialog) + ":" + percent(notifyVolume, maxNotify) + "%";
+	}
+	
+	private static int percent(int level, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return level * 100 / max;
+	}
+	
+	// Returns the default sound of the given type as text, or null if there is none or the
+	// lookup fails.
+	private String defaultUri(int type) {
+		try {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			return uri == null ? null : uri.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public FirstCreate(ModeDB modeDB,Context context) {
+		this.modeDB = modeDB;
+		this.context = context;
+		this.res = context.getResources();
+		this.cd = new ConvertDrawable();
 		
 		AudioManager am =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		// Each stream's maximum volume. The half-volume modes use max/2; for example a max of 7
-		// gives 3.
-		int maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-		int maxNotify  = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		// gives 3, which volumeText reports as 42%.
+		maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		maxNotify = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int halfRing = maxRing/2;
+		int halfNotify = maxNotify/2;
 		
+		// Each default URI is looked up on its own, so a missing ringtone no longer hides the
+		// notification sound, or the other way round.
+		ringUri = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		notifyUri = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		//初始创建MODE NORMAL
-		String isOn ,style ,isFly ,isSound ,isWifi ,
-		 isVibrate, ringUri,notifyUri, volume,time,screenBrightness;
-		int isRunning,leds;
-		
-		Resources res = context.getResources();
-		Drawable drawable = res.getDrawable(R.drawable.slt1);
-		ConvertDrawable cd = new ConvertDrawable();
-		byte[] data = cd.getPicture(drawable);
-		
-		time = null;
-		isOn = "false";
 		// style "true" marks a manual mode, which BootReceiver applies directly. "false" marks a
 		// timed mode.
-		style = "true";
-		isFly = "false";
-		isSound = "true";
-		isWifi = "true";
-		isVibrate = "false";
-		ringUri = null;
-		notifyUri = null;
-		leds=0;
-		screenBrightness = "false";
-		// If either default URI is null, toString throws and the rest is skipped. For example, a
-		// failed ringtone lookup leaves both URIs null.
-		try {
-			ringUri = RingtoneManager.getActualDefaultRingtoneUri(
-					context, RingtoneManager.TYPE_RINGTONE).toString();
-			notifyUri = RingtoneManager.getActualDefaultRingtoneUri(
-					context, RingtoneManager.TYPE_NOTIFICATION).toString();
-		} catch (Exception e) {}
-		
-		isRunning = 1;
-
-		// ringPercent and notifyPercent only feed the summary text; the stored levels are
-		// ringVolume and notifyVolume.
-		int ringPercent = 42;
-		int notifyPercent = 42;
-		int ringVolume = maxRing/2;
-		int notifyVolume = maxNotify/2;
-		// The text shows fixed percentages and does not follow maxRing. With a maximum of 7, the
-		// stored level is 3 while the text says 42%.
-		volume = context.getString(R.string.calling) + ":" + ringPercent + "% "
-				+ context.getString(R.string.dialog) + ":" + notifyPercent + "%";
-		data = cd.getPicture(res.getDrawable(R.drawable.slt1));
-
-		modeDB.insert(context.getString(R.string.nor),
-				isOn, data, style, time, isFly,
-				isSound, isWifi, isVibrate, ringUri, volume,
-				ringVolume, notifyVolume, 
-				null, notifyUri, 
-				screenBrightness,leds
-				,isRunning,1);
+		insertMode(R.string.nor, R.drawable.slt1,
+				"false", "true", null, "false",
+				"true", "true", "false",
+				volumeText(halfRing, halfNotify),
+				halfRing, halfNotify, 1);
 		
 		
 		//初始创建MODE MEETING
 		
 		//压入数据信息一
-		isOn = "true";
-		style = "true";
-		isFly = "false";
-		isSound = "false";
-		isWifi = "false";
-		isVibrate = "true";
-		volume ="";
-		screenBrightness = "false";
-		
-		data = cd.getPicture(res.getDrawable(R.drawable.vibrate1));
-		modeDB.insert(context.getString(R.string.metting),
-				isOn, data, style, time, isFly,
-				isSound, isWifi, isVibrate, ringUri, volume,
-				ringVolume, notifyVolume, 
-				null, notifyUri, 
-				screenBrightness,0
-				,isRunning,2);
+		// Meeting keeps the half levels for when sound is switched back on; its summary is empty.
+		insertMode(R.string.metting, R.drawable.vibrate1,
+				"true", "true", null, "false",
+				"false", "false", "true",
+				"",
+				halfRing, halfNotify, 2);
 		
 		
 		//压入数据信息，
-		isOn = "true";
-		style = "true";
-		isFly = "false";
-		isSound = "true";
-		isWifi = "false";
-		isVibrate = "true";
-		
-		ringVolume = maxRing;
-		notifyVolume = maxNotify;
-		drawable = res.getDrawable(R.drawable.out1);
-		data = cd.getPicture(drawable);
-		// Outside mode stores the maximum levels, and its text reads 100% for both streams.
-		ringPercent=notifyPercent=100;
-		volume = context.getString(R.string.calling) + ":" + ringPercent
-		+ "% " + context.getString(R.string.dialog) + ":" + notifyPercent + "%";
-		
-		modeDB.insert(context.getString(R.string.outside),
-				isOn, data, style, time, isFly,
-				isSound, isWifi, isVibrate, ringUri, volume,
-				ringVolume, notifyVolume,
-				null, notifyUri, 
-				screenBrightness,0
-				,isRunning,3);
+		// Outside mode stores the maximum levels, so its text reads 100% for both streams.
+		insertMode(R.string.outside, R.drawable.out1,
+				"true", "true", null, "false",
+				"true", "false", "true",
+				volumeText(maxRing, maxNotify),
+				maxRing, maxNotify, 3);
 		
 
 		
 		//压入数据信息。
 		//压入数据信息一
-		isOn = "true";
-		style = "true";
-		isFly = "true";
-		isSound = "false";
-		isWifi = "false";
-		isVibrate = "false";
-		
-		drawable = res.getDrawable(R.drawable.moon1);
-		data = cd.getPicture(drawable);
-		// ringVolume and notifyVolume are not reset here, so this row keeps the maximum levels set
-		// above.
-		volume = context.getString(R.string.normal);
-		modeDB.insert(context.getString(R.string.buisy),
-				isOn, data, style, time, isFly,
-				isSound, isWifi, isVibrate, ringUri, volume,
-				ringVolume, notifyVolume, 
-				null, notifyUri, 
-				screenBrightness,0
-				, isRunning,7);
+		// Busy mode keeps the maximum levels it has always stored, now passed on purpose rather
+		// than left over from the outside mode.
+		insertMode(R.string.buisy, R.drawable.moon1,
+				"true", "true", null, "true",
+				"false", "false", "false",
+				context.getString(R.string.normal),
+				maxRing, maxNotify, 7);
 		
 		
 		//压入数据
-		isOn = "true";
 		// The work mode is timed. time starts empty, and its schedule is added below through
 		// TimeSettingActivity.
-		style = "false";
-		time = "";
-		isFly = "false";
-		isSound = "true";
-		isWifi = "false";
-		isVibrate = "false";
-		
-		drawable = res.getDrawable(R.drawable.alarm1);
-		data = cd.getPicture(drawable);
-		ringPercent =notifyPercent=42;
-		// The half levels are reset here after the outside and busy rows used the maxima.
-		ringVolume = maxRing/2;
-		notifyVolume = maxNotify/2;
-		volume = context.getString(R.string.calling) + ":" + ringPercent + "% "
-				+ context.getString(R.string.dialog) + ":" + notifyPercent + "%";
-		
-		modeDB.insert(context.getString(R.string.work),
-				isOn, data, style, time, isFly,
-				isSound, isWifi, isVibrate, ringUri, volume,
-				ringVolume, notifyVolume,
-				null, notifyUri, 
-				screenBrightness,0
-				,isRunning,5);
+		insertMode(R.string.work, R.drawable.alarm1,
+				"true", "false", "", "false",
+				"true", "false", "false",
+				volumeText(halfRing, halfNotify),
+				halfRing, halfNotify, 5);
 		
 		
 		OperaShare os = new OperaShare(context);
